Opening, closing and snapping a row's menu is spread across the touch handling, which reaches into each row's menu layout. The bounds on how far a row may slide are worked out in one spot, the open-or-closed decision on release in another, and collapsing the other rows is an inline loop that looks up the same child three times. Any future tweak to swipe behaviour has to be made in several places that must agree. Each row should own its own slide limits and snapping, and the touch handling should only say what happened. Visible behaviour must stay exactly the same.

Today `swipe` does three row-level jobs itself. On ACTION_DOWN it loops over the visible children and calls `setOffset(0)` on every `Row` that is not `touched`, calling `getChildAt(i)` three times per pass. On ACTION_MOVE it clamps the new offset with `Math.max(0, Math.min(touched.menuView.getWidth(), startOffset - (int) dx))` before passing it to the row. On ACTION_UP or ACTION_CANCEL it reads `touched.menuView.getWidth()` into `w` again and calls `setOffset` with `w` or `0`, depending on whether `offset()` is past `w / 2`. So the rule "a row slides between closed and the width of its menu" is split between the list and the row. The row only applies whatever number it gets.

The cause is that `Row.setOffset` trusts its argument. Every caller that might pass something out of range has to clamp first, and only the move branch does. The snap rule lives in the list even though all it needs is the row's own menu width and offset.

I want `setOffset` to clamp to the range 0 to `menuView.getWidth()` itself, and I want a small `settle()` on `Row` that holds the half-width snap. The move branch then just asks for `startOffset - (int) dx`, and the release branch calls `touched.settle()`. The collapse loop becomes a helper, `closeMenusExcept(Row keep)`, on the list. It fetches each child once and leaves the Chinese comment in ACTION_DOWN still true.

I considered a separate `drag(int)` method that clamps, leaving `setOffset` raw. Every existing caller of `setOffset` passes 0, the full menu width or an already clamped drag value, though, and all of these are already inside the range. Clamping in `setOffset` gives one entry point with no unclamped back door, and keeping the name means nothing else in the row has to change. I also considered moving the collapse loop into `Row` as a static-like helper. It iterates the list's children, so it belongs on the list.

Here are two examples with a menu 200 pixels wide and `startOffset` 0. If the finger moves left by 300, `dx` is -300. Today the move branch computes `min(200, 300)`, which is 200, so the content sits at translation -200. With the new code `setOffset(300)` clamps to 200, so the result is the same. On release, `offset()` is 200 and 200 > 100, so both versions snap to 200. If the finger moves left by only 80, both versions set 80. On release 80 > 100 is false, so both versions go to 0. A rightward drag, with dx 50, gives -50. The old code computes `max(0, -50)`, which is 0, and the new clamp gives 0 as well.

For edge cases, a row with no menu items, or one not laid out yet, has a `menuView` width of 0. The clamp then becomes `min(0, x)` floored at 0, which is always 0. Today's callers on such rows only pass 0, or a move value already clamped to 0, so nothing changes. The menu item click still calls `setOffset(0)`, which is in range. `settle()` reads `offset()`, which is already derived from `content.getTranslationX()`, so it sees exactly the value the last clamped `setOffset` left behind. Menu visibility still follows `x > 0`, and it is now computed on the clamped `x`. The old code never passed an unclamped positive value, so that is the same too.

Nothing outside the file is affected. The public surface is `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener`, and the fragment that uses this list calls only those, so none of them change. `startOffset`, `swiping`, the slop check and the synthetic ACTION_CANCEL sent to `super.onTouchEvent` all remain as they are.

A test should pin down five things. Dragging further than the menu width stops exactly at the menu width. Dragging right from closed stays at 0. Releasing just past half the width opens fully, while releasing at exactly half closes. Pressing on one row collapses an open menu on another visible row but leaves the pressed row's offset alone. These are the behaviours the relocated logic must preserve.

@@ -71,11 +71,7 @@
 				View v = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 				touched = v instanceof Row ? (Row) v : null;
 				// 按下别的行时收起已打开的菜单
-				for (int i = 0; i < getChildCount(); i++) {
-					if (getChildAt(i) != touched && getChildAt(i) instanceof Row) {
-						((Row) getChildAt(i)).setOffset(0);
-					}
-				}
+				closeMenusExcept(touched);
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				float dx = ev.getX() - downX;
@@ -89,7 +85,7 @@
 					cancel.recycle();
 				}
 				if (swiping) {
-					touched.setOffset(Math.max(0, Math.min(touched.menuView.getWidth(), startOffset - (int) dx)));
+					touched.setOffset(startOffset - (int) dx);
 				}
 				return swiping;
 			case MotionEvent.ACTION_UP:
@@ -98,11 +94,20 @@
 					return false;
 				}
 				swiping = false;
-				int w = touched.menuView.getWidth();
-				touched.setOffset(touched.offset() > w / 2 ? w : 0);
+				touched.settle();
 				return true;
 			default:
 				return false;
+		}
+	}
+
+	/** Closes the menu of every visible row except the given one. */
+	private void closeMenusExcept(Row keep) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != keep && child instanceof Row) {
+				((Row) child).setOffset(0);
+			}
 		}
 	}
 
@@ -197,9 +202,17 @@
 			return (int) -content.getTranslationX();
 		}
 
+		/** Moves the content left by x, kept between closed (0) and fully open (the menu's width). */
 		void setOffset(int x) {
+			x = Math.max(0, Math.min(menuView.getWidth(), x));
 			content.setTranslationX(-x);
 			menuView.setVisibility(x > 0 ? VISIBLE : INVISIBLE);
 		}
+
+		/** Snaps fully open when dragged past half the menu, otherwise closed. */
+		void settle() {
+			int w = menuView.getWidth();
+			setOffset(offset() > w / 2 ? w : 0);
+		}
 	}
 }
